Adding organization members to teams works for only one team at a time. When the same people belong in several teams, a caller has to send one request per team, juggle one callback per request, and sort out what happened if some succeed and others fail. The request body already carries its teams as an array, but that array only ever holds one entry.

Let a caller name several teams together with the selected members and have them all go out in one request with one callback. Existing single-team callers must keep compiling and keep sending exactly the same body.

Today the class holds one long, teamId, and the request body is built around it. A single teamObj gets that id, and further down it is put into a fresh teamArray that never receives anything else. The comment there says why: the endpoint takes teams as an array, so the lone team is wrapped. The members side is already plural, with one id entry per member in list order. The limit to one team therefore comes from the constructor and the field, not from the shape of the body.

What that costs a caller is easy to see. Putting members 3 and 5 into teams 7 and 9 takes two instances, two PUTs and two callbacks. If the first succeeds and the second fails, the caller has to remember which team is done and retry only the other. One request that lists both teams gives one outcome to handle. Whether the server applies the whole list or nothing is its own affair and still has to be checked, as does its acceptance of more than one entry; the array form strongly suggests that it accepts several.

The simplest alternative would be a loop at the call site over the existing factory. That needs no work here, but it keeps the scattered callbacks and leaves the array at one entry per request. Another would be a separate class for the multi-team case, which would duplicate the URL, the member loop and the sending for the sake of one field. I prefer to let this class hold a list of team ids and treat one team as a list of length one, so there is only one path that builds the body.

Compatibility decides how the entry points look. The existing constructor and newInstance take a long first, and the add-to-team screen passes team.id there along with a member list and a VolleyCallback. Both signatures stay. The long constructor now delegates with Collections.singletonList(teamId), and next to it stands a constructor taking List<Long>, with a matching newInstance. A numeric first argument cannot match a List parameter, so the overloads do not compete for existing calls. Both factories pass RELATIVE_URL, which contains no team id, so the address needs no variation by team.

Worked through with values, team 7 with members 3 and 5 gives {"teams":[{"id":7}],"members":[{"id":3},{"id":5}]} under the present lines. Under the new ones the list is [7], the loop runs once, and the body is the same. With teams 7 and 9 there is no way to express the request in a single instance today; the closest is two bodies, one with teams [{"id":7}] and one with [{"id":9}], each repeating the members. The new lines produce {"teams":[{"id":7},{"id":9}],"members":[{"id":3},{"id":5}]} once.

The loop variable should be a primitive long rather than a Long. With a Long, the call would resolve to the put that takes an Object, and org.json treats a null value there as removing the key, so a null id would quietly become an empty team object in the body. Unboxing into a long makes a null id throw instead, and it also keeps the same put(String, long) call that a single team uses now, so the number is written in the same way.

For an empty list of teams I follow what the member list already does: its comment says an empty list yields an empty array and a null list throws. Teams behave likewise, with an empty "teams" array for an empty list. Rejecting it would be defensible, but it would make the two lists differ for no reason that the code gives. Repeated ids go out as often as they are listed, again like members. The list is kept by reference, as selectedMemberList is, so a caller should not alter it before the request goes out; the constructor's comment should say so.

Two comments stop being true and have to follow. The header speaks of one team and of a kept team id, and the remark above teamArray speaks of a one-element wrapper. The worked example by the member loop describes team 7 alone and remains correct. The only new import is java.util.Collections.

A test should pin the single-team body for team 7 with members 3 and 5 through the long factory, since that is what existing callers depend on. It should then check that teams 7 and 9 come out as two entries in that order with the members listed once, that an empty team list gives an empty array, and that a null id throws. How easily the body can be read back from RequestUtil still has to be checked; getRequestParams is protected, so a test in the same package can at least call it.

@@ -1,8 +1,8 @@
 /*
- * Adds a set of organization members to one team with a single PUT. The factory fixes the relative
- * URL, and the constructor keeps the team id and chosen members. getRequestParams turns them into
- * a JSON body, and request sends it through RetrofitHttp. On a response the body is ignored and
- * the callback only learns that the call succeeded.
+ * Adds a set of organization members to one or more teams with a single PUT. The factories fix the
+ * relative URL, and the constructors keep the team ids and chosen members. getRequestParams turns
+ * them into a JSON body, and request sends it through RetrofitHttp. On a response the body is
+ * ignored and the callback only learns that the call succeeded.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,6 +16,7 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,17 +26,33 @@
 public class AddOrgMemberToTeamAPI extends RetrofitBaseAPI {
     protected static final String RELATIVE_URL = "/v1/organization/memberteam/members";
 
-    private long teamId;
+    private List<Long> teamIds;
     private List<Member> selectedMemberList;
 
     public AddOrgMemberToTeamAPI(long teamId, List<Member> selectedMemberList, String url, Context context, VolleyCallback<String> callback) {
+        this(Collections.singletonList(teamId), selectedMemberList, url, context, callback);
+    }
+
+    /**
+     * Adds every selected member to each of the given teams. Both lists are kept as passed, not
+     * copied, so they should not be altered before the request is sent.
+     */
+    public AddOrgMemberToTeamAPI(List<Long> teamIds, List<Member> selectedMemberList, String url, Context context, VolleyCallback<String> callback) {
         super(context, callback, url);
-        this.teamId = teamId;
+        this.teamIds = teamIds;
         this.selectedMemberList = selectedMemberList;
     }
 
     public static AddOrgMemberToTeamAPI newInstance(long teamId, List<Member> selectedMemberList, Context context, VolleyCallback<String> callback) {
         return new AddOrgMemberToTeamAPI(teamId, selectedMemberList, RELATIVE_URL, context, callback);
+    }
+
+    /**
+     * Creates one request that adds every selected member to each of the given teams. The callback
+     * is told about the request as a whole, not about each team.
+     */
+    public static AddOrgMemberToTeamAPI newInstance(List<Long> teamIds, List<Member> selectedMemberList, Context context, VolleyCallback<String> callback) {
+        return new AddOrgMemberToTeamAPI(teamIds, selectedMemberList, RELATIVE_URL, context, callback);
     }
 
     @Override
@@ -46,9 +63,6 @@
         // super.
         RequestUtil requestUtil = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
         try {
-            JSONObject teamObj = new JSONObject();
-            teamObj.put("id", teamId);
-
             JSONArray memberArray = new JSONArray();
             // One {"id": …} entry per member, in list order. An empty list yields an empty
             // "members" array, and a null list throws here. For team 7 with members 3 and 5 the
@@ -59,10 +73,17 @@
 
                 memberArray.put(memberObj);
             }
-            // The endpoint takes teams as an array, so the single team is wrapped in a one-element
-            // array.
+            // The endpoint takes teams as an array, with one {"id": …} entry per team in list
+            // order. A single team gives a one-element array, and teams 7 and 9 give
+            // "teams":[{"id":7},{"id":9}]. An empty list yields an empty "teams" array, and a null
+            // list or a null id throws here.
             JSONArray teamArray = new JSONArray();
-            teamArray.put(teamObj);
+            for (long teamId : teamIds) {
+                JSONObject teamObj = new JSONObject();
+                teamObj.put("id", teamId);
+
+                teamArray.put(teamObj);
+            }
 
             jsonObject.put("teams", teamArray);
             jsonObject.put("members", memberArray);
